A background task can only tell its subclass about the final result; nothing can be shown on screen while long work is still going on. Let doInBackground report intermediate values that subclasses receive on the main thread, never after the task has finished.

The handler's message switch has one branch: it passes data[0] to onPostExecute, sets status to FINISHED and clears message.obj. The only overridable callback next to the constructor is onPostExecute, which takes a Result. A subclass whose work goes through several stages therefore has no callback for a value of type Progress, and would have to build its own handler to update a view halfway through.

I add an empty onProgressUpdate hook and a publishProgress method that sends a second kind of message through the same handler. Reusing that handler matters: messages sent during the work are queued ahead of the completion message, so updates arrive in order and before onPostExecute in a normal run. It is also the handler that already serves onPostExecute, which should mean the main looper. I wrap the value in TaskResult as the result is wrapped, and take one value per call, not a varargs list, so the new branch reads data[0] just like the existing one. Because the hook has an empty body, existing subclasses need no change.

Cancellation is the awkward case. Completion can probably be delivered while doInBackground is still running, and that code may go on publishing. The new branch therefore checks status and drops the value once it is FINISHED. Checking there is more reliable than checking in publishProgress, because the same handler sets status, so no completion can slip in between the check and the call. A null progress value is wrapped and passed on as null.

Take a task that publishes 25, then 100, and returns "ok". Today the subclass gets only onPostExecute("ok"); with the change it gets onProgressUpdate(25), onProgressUpdate(100), then onPostExecute("ok"). If 100 is published after a cancelled task has reached FINISHED, it is discarded. A test should pin down that order, the main-thread delivery and the late drop.

@@ -40,6 +40,20 @@
     protected abstract Result doInBackground();
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Called on the main thread with each value passed to publishProgress.
+     */
+    protected void onProgressUpdate(Progress progress) {
+    }
+
+    /**
+     * Meant to be called from doInBackground. Values published after the task has FINISHED, for
+     * example by work that goes on after a cancel, are dropped.
+     */
+    protected void publishProgress(Progress progress) {
+        handler.obtainMessage(2, new TaskResult<Progress>(this, progress)).sendToTarget();
     }
 
     public BackgroundTask() {
@@ -98,6 +112,13 @@
                     result.task.onPostExecute(result.data[0]);
                     result.task.status = BackgroundTask.Status.FINISHED;
                     // Clearing obj releases the result once it has been delivered.
+                    message.obj = null;
+                    break;
+                case 2:
+                    // A cancelled task may still publish after onPostExecute has run.
+                    if (result.task.status != BackgroundTask.Status.FINISHED) {
+                        result.task.onProgressUpdate(result.data[0]);
+                    }
                     message.obj = null;
                     break;
             }
